The exporter listing assembles its two tables by separate, near-identical code, and the column layout is written out once for the header and again for the rows. Fixed text such as headings and separator lines also passes through format-string handling it does not need, so a percent sign in a heading would break the listing. Tidy this up so that both tables are produced the same way and the header and rows cannot drift apart. The printed listing must stay exactly as it is in every case, including when no filters exist.

The print method does two jobs at once. While it walks the available filters to decide which are applicable, it already writes the first table, using the printedHeader flag to emit the heading and column header just before the first row. The filters that fail the test go into notApplicableExportFilters, and a second block after the loop writes them with its own heading, its own call to printHeader and its own row loop. So the sequence of heading, header and rows exists twice, in two different shapes.

The flag is only there because sorting and writing are interleaved. If the loop merely sorts filters into two lists, the question of whether a header is needed becomes whether the list is empty, which is what the second block already asks of its own list. I therefore collect the applicable filters into a list as well, and let one method, printTable, take a heading and a list, and write nothing when the list is empty. Both calls then read alike and the flag disappears.

The second heading is currently put together from three pieces: "Available Exporters", an optional qualifier controlled by showNotApplicable, and a colon with the line separator. I replace that with a choice between two complete headings. It repeats two words in the source, but each heading can then be read, and searched for, as it appears in the listing. The parameter keeps its narrow meaning: it selects a heading and has no influence on which filters land in which table.

The column layout has a similar problem. The header line is a hand-padded literal, while the rows use the format with widths 21, 33 and 60. DESCRIPTION_WIDTH holds 60 too, and only its comment ties it to the row format. Changing one width today means remembering the others. I introduce ROW_FORMAT, built with DESCRIPTION_WIDTH for the last column, and use it for both the header and the rows. A change to the wrapping width then carries over to the printed column without a second adjustment.

The separator is the one piece of layout I leave as a literal. It could be generated by repeating hyphens from numeric widths, but that would need constants for the other two columns and a repeat step, all for one fixed line. The literal is easy to check by eye against the header. The price is that someone who changes a width must still adjust the separator, so the comments on DESCRIPTION_WIDTH and ROW_FORMAT say how they relate to it. That is a smaller burden than the present one.

The appendFormatted helper is the other awkward spot. Every piece of text passes through String.format, even fixed text with no arguments, and most calls first build a StringBuilder just to attach the line separator. Besides the noise, it is a trap: a heading ending in "50%" would be read as the start of a conversion and the format call would fail. None of the current fixed texts contains a percent sign, so nothing breaks now, but the helper's own comment has to warn about it.

I split that helper by purpose. appendLine adds text as it stands and then the line separator, which suits headings, separators and the empty-project message. appendRow is the only place that formats, and it always uses ROW_FORMAT, with the three cell values passed as arguments. A more modest option would be to keep appendFormatted and simply move the line separator inside it, but fixed text would still be interpreted as a format and the warning would still be needed.

Take one filter with ID "A", name "B" and description "50% done", accepted without arguments. Under the present lines the row is formatted with "| %-21s| %-33s| %-60s|" plus the line separator, giving A padded to 21 characters, B to 33 and the description to 60, with its percent sign intact because it is an argument. Under the new lines ROW_FORMAT evaluates to the same pattern, appendRow passes the same three values, and appendLine supplies the line separator. The resulting line is identical.

The header follows the same arithmetic. "ID", "Name" and "Description" padded to 21, 33 and 60, each after a leading space, give cells of 22, 34 and 61 characters, which are the lengths of the three hyphen runs in the separator. That matches the existing literal header. With no filters at all, today's output is the message "No filter available for this project." with its line separator, then one more line separator. Afterwards appendLine writes the message, both tables stay silent because their lists are empty, and appendLine with an empty string supplies the second separator.

The blank line between the tables deserves attention, because it is written unconditionally today. If every filter needs arguments, the listing starts with an empty line and then shows the second heading; if every filter is applicable, it ends with an empty line. I keep that call between the two printTable calls rather than moving it inside the method, where it would appear at the wrong end or vanish along with an empty table. It looks slightly odd, but the wanted outcome is an unchanged listing.

One thing does shift internally: all filters are asked about applicability before any row is built, whereas now the first applicable filter's row is written before the next filter is asked. The order within each table is still the order of the available filters, and the text is still logged once at the end, so a filter that throws prevents the listing in both versions. Only a provider whose description depends on such call order could notice, which is probably not a realistic case.

Callers are unaffected, since print keeps its signature; one of them passes true and another passes its own flag. A test should compare the complete logged text for four inputs: no filters, only applicable ones, only ones with argument types, and a mix, the latter two with showNotApplicable both true and false. It should also include a percent sign in a description and one description longer than 60 characters, to pin down that ID and name appear on the first row only. Full-text comparison matters because spacing and blank lines are exactly what could slip.

@@ -28,10 +28,16 @@
    private static final Object[] EMPTY = new Object[0];
 
    /**
-    * Matches the %-60s description column; the header's description cell is 61 characters wide, a
-    * space plus 60.
+    * Width of the description column, used for wrapping and in ROW_FORMAT; the matching part of
+    * the separator line is 61 characters wide, a space plus 60.
     */
    private static final int DESCRIPTION_WIDTH = 60;
+
+   /**
+    * Layout of one table line, shared by the header and the exporter rows. The column widths have
+    * to fit the separator line.
+    */
+   private static final String ROW_FORMAT = "| %-21s| %-33s| %-" + DESCRIPTION_WIDTH + "s|";
    private static final ILogger logger = Logger.INSTANCE.createLogger(AvailableExporterIdPrinter.class);
    private static final ILogger userLogger = Logger.INSTANCE.createEndUserLogger(AvailableExporterIdPrinter.class);
    private static final String NL = System.lineSeparator();
@@ -60,67 +66,68 @@
       List<IPersistencyExportFilterProvider> availableExportFilters = exportFilterProviderService.getAvailableExportFilters();
       // With no filters only this message and the trailing line separator are output.
       if (availableExportFilters.isEmpty()) {
-         appendFormatted(new StringBuilder().append("No filter available for this project.").append(NL).toString());
+         appendLine("No filter available for this project.");
       }
 
+      List<IPersistencyExportFilterProvider> applicableExportFilters = Lists.newArrayList();
       List<IPersistencyExportFilterProvider> notApplicableExportFilters = Lists.newArrayList();
-
-      boolean printedHeader = false;
 
       for (IPersistencyExportFilterProvider eachFilter : availableExportFilters) {
          // A filter counts as applicable only when it accepts an empty argument list and declares
          // no argument types; one that is applicable but needs arguments goes to the second table.
          if (eachFilter.isApplicableForProject(EMPTY) && eachFilter.getArgumentTypes().isEmpty()) {
-            if (!printedHeader) {
-               printedHeader = true;
-               appendFormatted(new StringBuilder().append("Available Exporters for the current loaded project:").append(NL).toString());
-               printHeader();
-            }
-            printExporterRow(eachFilter);
+            applicableExportFilters.add(eachFilter);
          } else {
             notApplicableExportFilters.add(eachFilter);
          }
       }
 
-      appendFormatted(NL);
-
-      if (!notApplicableExportFilters.isEmpty()) {
-         appendFormatted("Available Exporters");
-         if (showNotApplicable) {
-            appendFormatted(", but not applicable to current loaded project");
-         }
-         appendFormatted(new StringBuilder().append(":").append(NL).toString());
-
-         printHeader();
-         for (IPersistencyExportFilterProvider eachFilter : notApplicableExportFilters) {
-            printExporterRow(eachFilter);
-         }
-      }
+      printTable("Available Exporters for the current loaded project:", applicableExportFilters);
+      appendLine("");
+      printTable(showNotApplicable ? "Available Exporters, but not applicable to current loaded project:"
+              : "Available Exporters:", notApplicableExportFilters);
 
       userLogger.info(builder.toString());
 
    }
 
+   /**
+    * Writes the heading and the table of the given filters, or nothing when there are none.
+    */
+   private void printTable(String heading, List<IPersistencyExportFilterProvider> exportFilters) {
+      if (exportFilters.isEmpty()) {
+         return;
+      }
+      appendLine(heading);
+      printHeader();
+      for (IPersistencyExportFilterProvider eachFilter : exportFilters) {
+         printExporterRow(eachFilter);
+      }
+   }
+
    private void printHeader() {
       printSeparator();
-      appendFormatted(new StringBuilder()
-              .append("| ID                   | Name                             | Description                                                 |")
-              .append(NL).toString());
+      appendRow("ID", "Name", "Description");
       printSeparator();
    }
 
    private void printSeparator() {
-      appendFormatted(new StringBuilder()
-              .append("+----------------------+----------------------------------+-------------------------------------------------------------+")
-              .append(NL).toString());
+      appendLine("+----------------------+----------------------------------+-------------------------------------------------------------+");
    }
 
    /**
-    * The text goes through String.format, so a literal '%' in a format string would be read as a
-    * conversion; descriptions, IDs and names are passed as arguments and are not interpreted.
+    * Only ROW_FORMAT is read as a format string; the cell texts are passed as arguments, so a
+    * literal '%' in them is not interpreted.
     */
-   private void appendFormatted(String format, Object... args) {
-      builder.append(String.format(format, args));
+   private void appendRow(String id, String name, String description) {
+      appendLine(String.format(ROW_FORMAT, id, name, description));
+   }
+
+   /**
+    * Appends the text as it is, followed by the line separator.
+    */
+   private void appendLine(String text) {
+      builder.append(text).append(NL);
    }
 
    private void printExporterRow(IPersistencyExportFilterProvider eachFilter) {
@@ -139,7 +146,7 @@
       // ID and name are cleared after the first row, so continuation rows show only description
       // text.
       for (String s : wrappedDescription) {
-         appendFormatted(new StringBuilder().append("| %-21s| %-33s| %-60s|").append(NL).toString(), id, name, s);
+         appendRow(id, name, s);
          id = "";
          name = "";
       }
